The network search can report addresses that no device ever sent. Each reply is parsed from the whole 128-byte receive buffer, not from the bytes actually received. A reply that starts with a known response string but ends before the address bytes is therefore read as zeros, and "0.0.0.0" or a partly zero address reaches the handler. Either socket also accepts the other protocol's reply format. Only replies of the format that belongs to the request sent on that socket should count, and only when they really contain all four address bytes.

Each socket thread allocates a fresh 128-byte array for every receive, hands it to the socket, and then calls parseResponse(data) with the array alone. receive.getLength() is never consulted. Inside parseResponse, the text check is new String(data) over the whole array. The address is read from fixed positions: bytes 24 to 27 when the text starts with the WLAN response string, and bytes 10 to 13 when it starts with the LAN one. Those positions are read whether or not the datagram reached that far.

That makes the fresh, zeroed buffer the only thing that decides what a short reply produces. The comment next to the allocation says it keeps bytes of an earlier, longer reply out of parsing. That is true, but it only changes stale bytes into zeros. It does not stop the parser from reading bytes that were never received.

Two examples make the fault concrete. Suppose a datagram of exactly 18 bytes arrives on the WLAN socket and contains only "__[I_F]__[REG_RSP]". The prefix matches, bytes 24 to 27 are still 0, and "0.0.0.0" goes into mIpAdressSet. Now suppose a 12-byte LAN reply carries "IMIN", six more bytes, then 192 and 168. Today it yields "192.168.0.0". Both strings end up in the array sent as MESSAGE_NETWORK_DEVICE_SET, and the caller would then try to connect to them. A well-formed 14-byte LAN reply whose bytes 10 to 13 are 192, 168, 0, 5 gives "192.168.0.5", and that must stay exactly as it is.

The second weakness sits in the same method. parseResponse does not know which socket it runs on. The WLAN thread bound to local port 9000 accepts a datagram starting with "IMIN" and reads its address from offset 10. The LAN thread likewise accepts the WLAN format. A device answering a WLAN request replies in the WLAN format to the port that sent it, and the LAN protocol works the same way. So a reply of the other format on a socket is stray traffic, not an answer to our request. Reading an address out of it is the same kind of false result as reading zeros. I treat both as one problem: only a reply that can carry an address for this socket's request should add one.

The fix therefore has three parts. The receive loop passes receive.getLength() along with the array. Each DatagramSocketThread knows its own response string and address offset. The parser rejects anything that is too short or of the wrong format before it reads a single address byte.

In the constructor, the WLAN branch gets WLAN_SEARCH_RESPONSE and offset 24, and the LAN branch gets LAN_SEARCH_RESPONSE and offset 10. The constructor already assigns the local port, remote port and request string per protocol, so this is where the rest of the per-protocol data belongs. The two offsets and the address length of 4 become named constants next to the request and response strings. That way the relation between the format and the address position is stated in one place instead of as magic numbers in two loops.

I also considered keeping parseResponse format-agnostic and only adding the length checks to both branches. That would fix the zeros but keep cross-format acceptance, and it would duplicate the bound check and the loop in two branches. A single path driven by mSearchResponse and mAddressOffset is shorter, and it removes the nearly identical copy of the address loop. The loop now runs from mAddressOffset to mAddressOffset + ADDRESS_LENGTH and puts a dot after every byte but the last. It keeps the & 0xff mask and its comment, so signed bytes still print as 0 to 255.

The order of checks matters a little. I test length < mAddressOffset + ADDRESS_LENGTH first. Both offsets lie beyond their response strings: the WLAN string is 18 characters and its offset is 24, and the LAN string is 4 characters and its offset is 10. So any datagram long enough to hold the address is also long enough to hold the prefix. Only after that do I build the text with new String(data, 0, length), so the prefix test sees only received bytes, in the same default charset as before. The response strings are plain ASCII, so startsWith behaves exactly as it does today for real replies. The 18-byte WLAN example now stops at the length check: 18 is less than 28, nothing is added, and when no other device answered, the set is empty and no message is sent at all. The 12-byte LAN example stops because 12 is less than 14. The well-formed 14-byte LAN reply passes both checks and still gives "192.168.0.5".

Truncation needs one look. receive caps the length at the 128-byte buffer, and the largest bound I compare against is 28, so truncated long replies still parse. The per-reply allocation no longer protects correctness, because nothing past getLength() is read. I keep it anyway so the loop's structure and timing stay as they are, and I rewrite its comment so it no longer claims the zeroed buffer is what keeps old bytes out. The comment about replies over 128 bytes stays true and stays.

The comment above the request and response strings says a reply is recognized when its text starts with the matching response string. I sharpen it so "matching" clearly means the response paired with that socket's request. The header comment gets the same precision and now says that a reply also has to be long enough to hold the address. The class Javadoc, the mStop handling, the timeout handling and the close and join sequence keep their meaning, and none of them is touched.

Nothing a caller passes changes. ConnectivityManager still builds the thread with a context, handler and timeout, and the Robolectric test does the same with a 1000 ms timeout. The handler still receives MESSAGE_NETWORK_DEVICE_SET with a String array, or nothing when no address was found. The only observable difference is that bogus entries such as "0.0.0.0" or a partly zeroed address no longer appear. A search whose only replies were malformed now reports nothing instead of a useless address.

The parseResponse signature changes from one argument to two. It is a package-private method of a private inner class, so no other file can call it, and the only call is the one in the receive loop that I am changing anyway.

A test should feed the parser datagrams directly, or send them to the bound ports on loopback. It should pin down several cases. An 18-byte WLAN prefix-only reply must add nothing. A 28-byte WLAN reply with 10, 0, 0, 7 at 24 to 27 must add "10.0.0.7". A 13-byte LAN reply must add nothing, and a 14-byte LAN reply must add its address. An "IMIN" reply arriving on the WLAN socket must be ignored. Finally, a search that only ever sees short replies must post no message to the handler.

@@ -1,6 +1,8 @@
 /*
  * Searches the local network for devices by broadcasting a UDP search request on two port pairs at
  * once, one socket thread per pair, and collecting the IPv4 addresses carried in matching replies.
+ * A socket thread accepts only the reply format paired with its own request, and only a reply whose
+ * received bytes reach past the last address byte.
  * run() starts both socket threads and sleeps for the timeout. It then closes each socket and
  * joins its thread, so the shared address set is complete before it is read. Found addresses go to
  * the handler as one string array, and nothing is sent when no reply was parsed. Each socket
@@ -35,13 +37,21 @@
     private static final int LAN_REMOTE_PORT = 48781;
 
     /**
-     * Requests are sent as the default-charset bytes of these strings, and a reply is recognized
-     * when its text starts with the matching response string.
+     * Requests are sent as the default-charset bytes of these strings, and a reply on a socket is
+     * recognized when its text starts with the response string paired with that socket's request.
      */
     private static final String WLAN_SEARCH_REQUEST = "__[I_F]__[PRT_REG]";
     private static final String WLAN_SEARCH_RESPONSE = "__[I_F]__[REG_RSP]";
     private static final String LAN_SEARCH_REQUEST = "FIND";
     private static final String LAN_SEARCH_RESPONSE = "IMIN";
+
+    /**
+     * Position of the four address bytes in a reply, counted from the first byte of the datagram.
+     * A reply that ends before the last of these bytes carries no address and is ignored.
+     */
+    private static final int WLAN_ADDRESS_OFFSET = 24;
+    private static final int LAN_ADDRESS_OFFSET = 10;
+    private static final int ADDRESS_LENGTH = 4;
 
     private static final int WLAN_LOCAL_PORT = 9000;
     private static final int LAN_LOCAL_PORT = 48780;
@@ -131,6 +141,8 @@
         final int mLocalPort;
         final int mRemotePort;
         final String mSearchRequest;
+        final String mSearchResponse;
+        final int mAddressOffset;
         volatile DatagramSocket mSocket;
 
         DatagramSocketThread(boolean isWlan) {
@@ -138,36 +150,41 @@
                 mLocalPort = WLAN_LOCAL_PORT;
                 mRemotePort = WLAN_REMOTE_PORT;
                 mSearchRequest = WLAN_SEARCH_REQUEST;
+                mSearchResponse = WLAN_SEARCH_RESPONSE;
+                mAddressOffset = WLAN_ADDRESS_OFFSET;
             } else {
                 mLocalPort = LAN_LOCAL_PORT;
                 mRemotePort = LAN_REMOTE_PORT;
                 mSearchRequest = LAN_SEARCH_REQUEST;
-            }
-        }
-
-        void parseResponse(byte[] data) {
-            String response = new String(data);
-            StringBuffer buf;
-            if (response.startsWith(WLAN_SEARCH_RESPONSE)) {
-                buf = new StringBuffer();
-                for (int i = 24; i < 28; i++) {
-                    // Masking turns a signed byte such as -64 back into 192.
-                    buf.append(data[i] & 0xff);
-                    if (i < 27) {
-                        buf.append('.');
-                    }
+                mSearchResponse = LAN_SEARCH_RESPONSE;
+                mAddressOffset = LAN_ADDRESS_OFFSET;
+            }
+        }
+
+        /**
+         * Adds the address carried in one reply. Only the first length bytes of data were received,
+         * so nothing past them is read; a reply of the other format, or one too short to hold all
+         * four address bytes, adds nothing.
+         */
+        void parseResponse(byte[] data, int length) {
+            // Both offsets lie beyond the end of their response strings, so a reply long enough
+            // for the address is also long enough for the prefix check.
+            if (length < mAddressOffset + ADDRESS_LENGTH) {
+                return;
+            }
+            String response = new String(data, 0, length);
+            if (!response.startsWith(mSearchResponse)) {
+                return;
+            }
+            StringBuffer buf = new StringBuffer();
+            for (int i = mAddressOffset; i < mAddressOffset + ADDRESS_LENGTH; i++) {
+                // Masking turns a signed byte such as -64 back into 192.
+                buf.append(data[i] & 0xff);
+                if (i < mAddressOffset + ADDRESS_LENGTH - 1) {
+                    buf.append('.');
                 }
-                mIpAdressSet.add(buf.toString());
-            } else if (response.startsWith(LAN_SEARCH_RESPONSE)) {
-                buf = new StringBuffer();
-                for (int i = 10; i < 14; i++) {
-                    buf.append(data[i] & 0xff);
-                    if (i < 13) {
-                        buf.append('.');
-                    }
-                }
-                mIpAdressSet.add(buf.toString());
-            }
+            }
+            mIpAdressSet.add(buf.toString());
         }
 
         /** Closes the socket, which ends a waiting receive, and returns once this thread has ended. */
@@ -225,8 +242,8 @@
             }
 
             while (!mStop) {
-                // A fresh zeroed buffer for each reply keeps bytes of an earlier, longer reply out
-                // of parsing. Replies longer than 128 bytes are truncated by receive.
+                // A fresh buffer for each reply; only the bytes that receive reports as received
+                // are parsed. Replies longer than 128 bytes are truncated by receive.
                 byte[] data = new byte[128];
                 DatagramPacket receive = new DatagramPacket(data, data.length);
                 try {
@@ -236,7 +253,7 @@
                     // exception raised when close() shuts the socket from the search thread.
                     break;
                 }
-                parseResponse(data);
+                parseResponse(data, receive.getLength());
             }
 
             socket.close();
